The fake instrument screen always opens with the ticker "TEST" and the favorite flag off, whatever the onboarding flow wants to show. Please let whoever opens the screen choose both, through the optional screen arguments fakeInstrumentTicker (a string) and fakeInstrumentFavorite (a boolean). The chosen ticker should appear in the loading state and also identify the instrument when the store is initialised, so that the two never disagree. If an argument is missing, or the ticker is blank, the screen must start exactly as it does today.

FakeInstrumentViewModel fixes its starting values in two separate places. The initial InstrumentState.Loading gets the literal "TEST" as its instrumentTicker, and the InstrumentEvent.Init sent from the init block gets another literal "TEST" as its instrumentId, together with favorite = false. Nothing in the constructor carries a value from outside that could change any of them. An onboarding step that wants to present a different instrument, or one that is already a favorite, therefore has no way to ask for it.

The two literals also have to agree. Loading is what the store holds first, and Init names the instrument it moves on to. If only one of them became configurable, the screen could start with one ticker and then initialise another. I therefore want a single value that feeds both places, not two independent options.

FakeInstrumentDestination obtains the view model with hiltViewModel<FakeInstrumentViewModel>(), passing nothing. Hilt can inject a SavedStateHandle into a view model, and that handle is filled from the arguments of the owner, which for a navigation destination are its route arguments. That suits this class well, because the call stays as it is and the values are available while the constructor runs. A setter or a second Init sent later would be worse: init already sends Init during construction, so the default instrument would start first and then have to be replaced. Reading the handle also means that a view model recreated from saved state begins with the same arguments.

I read both arguments into private properties. They have to be declared above store, because Kotlin runs property initialisers in textual order and the Loading state is built inside the initialiser of store. The init block comes later still, so it can safely use the same properties. The order of bindScope and send does not change, which matters because the scope has to be bound before the first event is handled.

With no arguments, the present lines give Loading with "TEST" and Init with "TEST" and false. The new lines give the same, since the ticker falls back to a default constant holding "TEST" and the flag falls back to false. With fakeInstrumentTicker set to "EURUSD" and fakeInstrumentFavorite set to true, the present lines still produce "TEST", "TEST" and false, because they never look at the arguments. The new lines produce Loading with "EURUSD" and Init with "EURUSD" and true. The description stays an empty string in both cases.

A blank ticker needs a decision. A route template can easily deliver an empty string or spaces, and starting a store for an instrument with no name makes no sense, so a value such as "   " counts as missing and gives "TEST". I do not trim or otherwise alter a ticker that has content. The flag must arrive as a real Boolean: get<Boolean> does not parse text, so the string "true" would end in a ClassCastException. I state the expected type next to the key, so that a route declares the argument accordingly.

The keys carry the fakeInstrument prefix so that they are unlikely to collide with an argument that the route already defines for another purpose. They live in the companion object of the internal class, where code in the same module can refer to them instead of repeating strings. The constructor gains one parameter, which Hilt supplies by itself, but any test that constructs the view model directly would have to pass a SavedStateHandle. The fake command handlers probably accept any instrument id, but that still has to be checked before a route starts to send another ticker.

Tests can build the handle from a map and should look at both the initial state and the Init event. They should pin down an empty handle, a ticker with the flag set to true, a blank ticker, and each argument given without the other. The case that matters most is that the ticker in Loading and the instrumentId in Init are equal for every input, since a later change could most easily break that.

@@ -4,11 +4,16 @@
  * and four command handlers. The effect handler and the two onboarding UI contracts are kept as
  * public properties for whoever holds the view model. The file-wide suppression is what lets this
  * file name the internal CloseableCoroutineScope type.
+ *
+ * Whoever opens the screen may choose the ticker and the favorite flag through the optional
+ * arguments named in the companion object. They are read from the SavedStateHandle, and the
+ * defaults apply when they are missing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.dorledor.onboarding.fakeInstrument
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
@@ -36,15 +41,28 @@
     validateVolumeCommandHandler: FakeValidateVolumeCommandHandler,
     val effectHandler: FakeInstrumentEffectHandler,
     val tradingOnboardingContract: TradingOnboardingUiContract,
-    val accountSettingsOnboardingContract: AccountSettingsOnboardingUiContract
+    val accountSettingsOnboardingContract: AccountSettingsOnboardingUiContract,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * Used both in the Loading state and as the instrument id of the Init event, so the two always
+     * name the same instrument. A missing or blank argument gives the default ticker. Must stay
+     * above store, whose initialiser reads it.
+     */
+    private val instrumentTicker: String = savedStateHandle.get<String>(ARG_INSTRUMENT_TICKER)
+        ?.takeIf { ticker -> ticker.isNotBlank() }
+        ?: DEFAULT_INSTRUMENT_TICKER
+
+    /** Sent with the Init event; false when the argument is missing. */
+    private val favorite: Boolean = savedStateHandle.get<Boolean>(ARG_FAVORITE) ?: false
+
     /**
      * The Loading state carries only a ticker and an empty description. The Init event sent from
      * init moves the store on from here.
      */
     val store = Store(
         initialState = InstrumentState.Loading(
-            instrumentTicker = "TEST",
+            instrumentTicker = instrumentTicker,
             instrumentDescription = ""
         ),
         update = update,
@@ -63,9 +81,22 @@
         store.bindScope(viewModelScope as CloseableCoroutineScope)
         store.send(
             event = InstrumentEvent.Init(
-                instrumentId = "TEST",
-                favorite = false
+                instrumentId = instrumentTicker,
+                favorite = favorite
             )
         )
     }
+
+    companion object {
+        /** Key of the optional String argument that chooses the ticker. */
+        const val ARG_INSTRUMENT_TICKER = "fakeInstrumentTicker"
+
+        /**
+         * Key of the optional favorite argument. The value must be a Boolean; text such as "true"
+         * is not parsed.
+         */
+        const val ARG_FAVORITE = "fakeInstrumentFavorite"
+
+        private const val DEFAULT_INSTRUMENT_TICKER = "TEST"
+    }
 }
